The in-progress offers screen breaks when it returns from the back stack. Its event-bus subscription is tied to the fragment instance while its views are recreated on each return. The second view creation registers an already registered subscriber and crashes. Sync events that arrive while the view is gone also still reach the list code. The subscription should last exactly as long as the view.

Today `onCreateView` inflates the layout, binds the views, sets up the adapter, and then registers the fragment with `EventBus.getDefault()`. The only unregister call sits in `onDestroy`. These two callbacks are not symmetric. When the fragment is replaced and added to the back stack, it gets `onDestroyView` but not `onDestroy`. When the user navigates back, `onCreateView` runs again on the same instance. At that point `register(this)` is called on a subscriber that is already registered, and EventBus rejects that with an exception. The screen crashes on the way back.

There is a second effect in the gap between those callbacks. The fragment is still subscribed while it has no view. An `INSTALLED_SYNCED` event from `InstalledPackageTracker` still lands in `onCPEEvent` and calls `refreshList`. That method touches `emptyLayout`, `adapter` and `refreshLayout`. The base fragment probably unbinds its views when the view is destroyed, which would make this a null dereference. If it does not, the refresh quietly updates a view hierarchy that is no longer on screen.

Here is a concrete case. The fragment is shown, a sibling fragment replaces it with a back-stack entry, and a sync finishes. Under the current lines the event reaches `refreshList` with no live view. Pressing back then calls `register` a second time and throws. Under the new lines the sync event goes nowhere, because the fragment unregistered in `onDestroyView`. Pressing back registers cleanly, and `refreshList` (called from both `onCreateView` and `onResume`) shows the current state anyway, so no update is lost.

One option is to keep registration in `onCreateView` and only wrap it in an `isRegistered` check. That fixes the crash but leaves events flowing to a fragment with no view, so it only solves half the problem. Moving the subscription to `onStart`/`onStop` would also work, but it would change when the list reacts to syncs relative to today. Tying the subscription to the view lifecycle keeps today's behaviour while the view exists. So I unregister in `onDestroyView`, before calling super, so the subscription ends before the base class tears the bindings down. I also guard the register call with `isRegistered` so a stray earlier registration cannot crash. `onDestroy` stays as a guarded safety net for a fragment whose view was never torn down normally. The guard avoids EventBus warnings about unregistering something that is not registered.

Nothing outside the fragment changes. `CpeFragment` still just constructs it, the ButterKnife binding still assigns and clears the same fields, and `ProgressRefreshCallback` still reaches `refreshLayout` as before. A test should drive the fragment through create view, destroy view and create view again without an exception. It should also post an `INSTALLED_SYNCED` event between the destroy and the re-creation and check that `refreshList` is not invoked. Finally, it should confirm that a full `onDestroy` leaves the bus with no registration for the fragment.

@@ -62,17 +62,35 @@
         refreshLayout.setOnRefreshListener(() -> InstalledPackageTracker.syncInstalledPackages(new ProgressRefreshCallback(CpeProgressFragment.this)));
         refreshList();
 
-        // Register the Bus Listener
-        EventBus.getDefault().register(this);
+        // Register the Bus Listener for as long as the view exists; a fragment
+        // coming back from the back stack gets a new view on the same instance
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregister the Bus Listener before the bound views go away, so no
+        // event reaches refreshList while the fragment has no view
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Unregister the Bus Listener
-        EventBus.getDefault().unregister(this);
+        // Unregister the Bus Listener in case the view was not torn down normally
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     @Override
